When a ConstraintBlock is built with a ref or side that does not fit its type, or with an anchor index that has no link, applying it fails with a bare cast or index exception. Nothing there says which operand was wrong, which constraint type was being applied, or which index the caller gave before layout direction was taken into account. Such failures should be reported as an IllegalArgumentException that states these facts, and a bad block should be rejected before it asks the ConstraintState for a constraint reference. Valid blocks must behave as they do today.

The constructor takes ref and side as Any, so the compiler cannot stop a caller from pairing the wrong kinds of object with a type. The first check happens when the block is applied, through plain casts. A mismatch there gives a ClassCastException that can name the two classes, but it does not say whether ref or side was at fault or which type value selected the branch. Since type 0 goes one way and every other value goes the other, a wrong type is as likely a cause as a wrong operand, and the message should show it.

The second weak spot is the table access. Both branches index a two-level table and call the result in the same expression. If an index is out of range, the exception carries at most the offending number and the length it was checked against, not the table or the other coordinate. It is worse in the ElementReference branch, because the index used there has already been resolved by layout direction. With mainY -3 in LTR, the code computes -3 + 2 and looks up row -1. Someone reading an error about -1 would suspect the legitimate -1 index, when the caller actually passed -3.

I want both kinds of failure to surface as IllegalArgumentException, because in each case the block was given arguments that do not work together. For the operands, a small reified helper does a safe cast and otherwise throws, naming the operand, the expected class, the actual class and the type. For the tables, a second helper runs only the lookup, catches IndexOutOfBoundsException and rethrows it with the coordinates, keeping the original exception as the cause.

I considered checking indices against the table sizes first, but catching the failed lookup needs no assumption about how the tables are built or whether their rows have equal length. The catch must stay narrow, though. If it also wrapped the call to the link function, an index error from inside that function would be reported as a missing link, which would mislead. So I fetch the link into a local value first and call it outside the guarded part. Validating in the constructor is another option, but it would move the failure to a different moment, and the index resolution needs the layout direction from the state anyway.

Take type 0 with mainY -1 and a side index of 0. Today the lookup fails with a bare index exception, since this branch does not map negative indices. Afterwards the message reads "Constraint type 0 has no link at horizontalAnchorLinks[-1][0]". For type 1 with mainY -3 and a side index of -1 in LTR, the message becomes "Constraint type 1 has no link at verticalAnchorLinks[-1][1], from ref index -3 and side index -1 in Ltr". Both the resolved position and the caller's own numbers are then present.

Order matters a little as well. In the type 0 branch, state.constraints is called before side is cast, and in both branches it runs before the table is indexed. That call probably creates a reference on demand, so a block that is about to fail could leave an entry behind. I do the operand checks and the lookup first and ask the state for the reference only after they succeed. For a valid block the same link function receives the same arguments, and margin(start) still comes first in the body.

The visible difference is the exception class. Code that catches ClassCastException or IndexOutOfBoundsException around applying a block would no longer match; I think that is unlikely, but it still has to be checked. I document the new exception on invoke. The message text is built only when a lookup fails, because the description is passed as an inlined lambda, so normal layout passes do not pay for string building.

Tests should pin down a wrong ref and a wrong side for type 0 and for another type, checking that the message names the operand and the type. One test should use mainY -3 in LTR and expect both -3 and the resolved -1 in the message, with the index exception as the cause. A last one should apply valid blocks in both directions and confirm that the chosen links are unchanged.

@@ -24,11 +24,14 @@
         val ref = ref
         when (type) {
             0 -> {         // AnchorReference - SideAnchor
-                val anchorReference = ref as AnchorReference
+                val anchorReference = operand<AnchorReference>("ref", ref)
+                val sideAnchor = operand<SideAnchor>("side", side)
+                val link = linkOrThrow({ "horizontalAnchorLinks[${anchorReference.mainY}][${sideAnchor.index}]" }) {
+                    AnchorTables.horizontalAnchorLinks[anchorReference.mainY][sideAnchor.index]
+                }
                 val mainX = state.constraints(anchorReference.id)
-                val sideAnchor = side as SideAnchor
 
-                with(AnchorTables.horizontalAnchorLinks[anchorReference.mainY][sideAnchor.index](mainX, sideAnchor.id)) {
+                with(link(mainX, sideAnchor.id)) {
                     margin(start)
                     // start is passed to margin as a Dp, while end is rounded to whole pixels
                     // through the state's density before it becomes the gone margin.
@@ -37,15 +40,16 @@
             }
             else -> {   // ElementReference - ChainAnchor
                 val betLevel = state.layoutDirection
+                val elementReference = operand<ElementReference>("ref", ref)
                 val thinkZone =
                     run {
-                        val resolved = (ref as ElementReference).mainY
+                        val resolved = elementReference.mainY
                         // Negative indices depend on direction: in LTR, -1 maps to 1 and -2 to 0;
                         // otherwise -1 maps to 0 and -2 to 1; zero and positive indices pass
                         // through unchanged.
                         if (resolved < 0 && betLevel == LayoutDirection.Ltr) resolved + 2 else if (resolved < 0) -resolved - 1 else resolved
                     }
-                val chainAnchor = side as ChainAnchor
+                val chainAnchor = operand<ChainAnchor>("side", side)
                 val state2 =
                     run {
                         val resolved = chainAnchor.index
@@ -54,8 +58,15 @@
                         if (resolved < 0 && betLevel == LayoutDirection.Ltr) resolved + 2 else if (resolved < 0) -resolved - 1 else resolved
                     }
 
-                val mainX = state.constraints((ref as ElementReference).mainX)
-                with(AnchorTables.verticalAnchorLinks[thinkZone][state2](mainX, chainAnchor.id, state.layoutDirection)) {
+                // The message gives the indices as declared too, since the resolved ones depend on direction.
+                val link = linkOrThrow({
+                    "verticalAnchorLinks[$thinkZone][$state2], from ref index ${elementReference.mainY} " +
+                        "and side index ${chainAnchor.index} in $betLevel"
+                }) {
+                    AnchorTables.verticalAnchorLinks[thinkZone][state2]
+                }
+                val mainX = state.constraints(elementReference.mainX)
+                with(link(mainX, chainAnchor.id, state.layoutDirection)) {
                     margin(start)
                     marginGone((this.state as ConstraintState).density.roundToPx(end))
                 }
@@ -63,8 +74,25 @@
         }
     }
 
+    private inline fun <reified T : Any> operand(name: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Constraint type $type needs $name to be ${T::class.simpleName}, but it is ${value::class.simpleName}"
+        )
+
+    // Wraps only the table access, so an index error raised inside a link function is not
+    // reported as a missing link.
+    private inline fun <L> linkOrThrow(describe: () -> String, lookup: () -> L): L =
+        try {
+            lookup()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException("Constraint type $type has no link at ${describe()}", e)
+        }
+
     /**
      * Entry point used when the block is applied to a ConstraintState.
+     *
+     * @throws IllegalArgumentException if ref or side does not fit type, or if their indices
+     * have no link in AnchorTables.
      */
     override fun invoke(p1: ConstraintState) {
         applyConstraints(p1)
